Working out the network type costs more than it has to when the device is offline. With no active network the answer is already certain to be "unknown", yet the lookup still goes back to the connectivity service to ask for the capabilities of a network that does not exist. Connectivity broadcasts tend to arrive in groups just as a connection drops, so this waste falls at a busy moment. Make the offline case as cheap as it can be, and keep the work after the queries lean. Every reported type must stay exactly as it is today.

The lookup in getNetworkType takes two steps against the ConnectivityManager. It reads activeNetwork, then passes that value to getNetworkCapabilities, and only after the second answer does it decide whether there is anything to classify. The value of activeNetwork is null when the device has no default network, and nothing tests for that. The null goes straight into the second call, comes back as null capabilities, and the elvis operator turns it into "unknown". The result is right, but the second question was pointless.

That matters because neither step is a plain field read. Both are, as far as I know the platform, synchronous calls into the system's connectivity service, and the second also has to bring a whole NetworkCapabilities object back when there is one. The class watches connectivity broadcasts, so the lookup probably runs once per broadcast, and receivers run on the main thread unless they are registered with another handler. Losing a connection is when several broadcasts can come close together, and it is also when activeNetwork is most likely to be null. The wasted call therefore sits on the path that repeats.

The remedy is to settle the null case at the first answer, with the same early return that the capabilities already use. Take a phone in airplane mode. Today activeNetwork gives null, getNetworkCapabilities(null) is asked and gives null, and the function returns "unknown" after two queries. With the early return it gives "unknown" after one. Now take a phone on WiFi with a VPN whose network carries both transports. Today there are two queries and the first branch gives "WiFi". Afterwards there are still two queries and still "WiFi", because a real network does need its capabilities read.

I considered going further and remembering the last active network, so that a repeat broadcast for the same one could skip the capabilities query as well. I reject that because the transports of a network are not fixed for its lifetime: a VPN can stay the active network while the connection beneath it moves from WiFi to cellular, and its transports move with it. Today that change is picked up, and a remembered answer would hide it. Trusting the no-connectivity extra on the broadcast is tempting too, but a broadcast can describe a moment that has already passed, whereas the live query reflects the present state.

The null check on the capabilities has to stay even though the network is now known to be non-null. The two queries are separate, so the network can disappear between them, and the second can then still answer null. That case keeps giving "unknown". The early return sits inside the same try block, so an exception from either query still ends in the catch and gives "unknown" as before.

The branches that follow also do a little needless work. By the time they run, networkCapabilities has passed the elvis return and cannot be null, yet each branch uses a safe call and compares the outcome with true. Plain hasTransport calls say the same thing. The time saved there is tiny next to a service query, and I make no larger claim for it, but it belongs to the same path and makes clear that classification is purely local work. The order stays WiFi, Cellular, Ethernet, VPN, then "other", since that order decides what a network with several transports reports. The comments should also state the query cost and why nothing is remembered, so that nobody later adds the shortcut I turned down.

A test should use a mocked ConnectivityManager. With activeNetwork null it should expect "unknown" and verify that getNetworkCapabilities is never called. With a network present but null capabilities it should expect "unknown" after one such call. A network with both WiFi and VPN transports should give "WiFi", one with only VPN should give "VPN", and one with none of the four should give "other". A query that throws should still give "unknown".

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and reports the transport type of the active network to a
  * callback whenever it differs from the last one seen. The remembered type starts as "unknown", so
  * the first broadcast with a known type fires the callback with "unknown" as the previous value.
- * Type detection sits in a companion function that needs only a Context.
+ * Type detection sits in a companion function that needs only a Context. Its cost lies in the
+ * queries to the connectivity service, so it stops at the first answer that settles the type.
  */
 package app.ui
 
@@ -40,21 +41,34 @@
     }
 
     companion object {
+        /**
+         * Returns "WiFi", "Cellular", "Ethernet", "VPN" or "other" for the active network, and
+         * "unknown" when there is none, when its capabilities are not available or when the lookup
+         * fails.
+         *
+         * Meant to be cheap enough to run for every connectivity broadcast: it makes one query to
+         * the connectivity service when there is no active network and two otherwise. Nothing is
+         * remembered between calls, because the transports of a network (a VPN, for example) can
+         * change while it stays the active one.
+         */
         fun getNetworkType(context: Context): String {
             // Any exception during the lookup yields "unknown" instead of propagating.
             return try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                // No capabilities for the active network: type stays unknown
+                // No active network: the type is settled, so the capabilities are not queried
+                val activeNetwork = connectivityManager.activeNetwork ?: return "unknown"
+                // The network can vanish between the two queries, which leaves no capabilities
+                // for it: type stays unknown
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return "unknown"
 
                 // Checked in order, so a network with both WiFi and VPN transports reports "WiFi";
-                // "VPN" only appears when none of the first three match.
+                // "VPN" only appears when none of the first three match. These checks read the
+                // capabilities already fetched and make no further query.
                 when {
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WiFi"
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "Cellular"
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "Ethernet"
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> "VPN"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
                     else -> "other"
                 }
             } catch (_: Exception) {
